When a resistance value looks wrong in game, we can't tell where it comes from. The only numbers available are the final clamped resistance for one element and a per-element map of base values without the superconduct shred. Neither shows how much comes from the stored value and how much from attributes. Neither shows whether superconduct is currently lowering physical resistance, or whether a clamp at the bounds has cut part of the total away. We want to read each step for any element, and the result must match exactly what damage reduction uses.

Right now `get` first calls `getBase`, which adds the stored value from persistent data to the attribute bonus from `ModAttributes` and clamps the sum to [MIN, MAX]. It then lowers PHYSICAL by the configured superconduct shred when that status is present, and clamps again. Each intermediate value is thrown away. `stored` can be read on its own, and `all` returns clamped base values per element, but nothing returns the attribute bonus alone or the shred. Nothing tells a caller that a clamp took effect.

The real gap shows in cases the file's own comments describe. Take a stored 0.8 with an attribute bonus of 0.3. The sum is 1.1 and `getBase` returns 0.95, so the final number hides 0.15 of resistance that the clamp dropped. The admin command shows 95% and nothing more. Take a stored -0.8 with superconduct active and a configured shred of 0.4. The final value stops at MIN, -1.0, so only 0.2 of the shred actually applies. From the final number alone you can't tell that part of the shred was wasted.

There are two more blind spots. A stored -0.3 against a bonus of +0.3 gives a base of zero, so `all` skips that element entirely even though two real contributions are present. And `all` is built on `getBase`, which leaves out the shred, so a superconducted target with a zero physical base shows no physical entry at all.

I want one call that returns every step for one element: stored, bonus, clamped base, shred and effective value. I plan a small nested record with those fields plus the element. It will derive a few things from them: the raw unclamped sum, whether the base clamp cut anything, whether the shred clamp cut anything, the damage multiplier for the effective value, and whether the element is neutral. A record fits well because the values are immutable snapshots and the class already lives in Java with `EnumMap` and static helpers.

The key design point is that this breakdown must not be a second copy of the arithmetic that can drift from `get`. So `get` itself becomes `breakdown(entity, element).effective()`. To make that possible I pull the two hidden inputs into their own public helpers. `bonus` wraps `ModAttributes.resistance`. `shred` returns the configured superconduct value for PHYSICAL when the status is present and 0.0F otherwise. `getBase` uses `bonus` instead of calling `ModAttributes` directly. The breakdown computes its base with the same expression, stored plus bonus clamped to [MIN, MAX], and its effective value as base minus shred clamped again.

I also considered leaving `get` alone and building the breakdown beside it, calling `getBase` and `get` in turn. That reads persistent data and attributes twice per call. Worse, it still cannot report the raw sum or the shred, because both are buried inside those methods. Another option is to make `getBase` delegate to the breakdown as well. I reject that because `getBase` would then also query the aura status, which it never needs.

Behaviour of `get` must stay bit-for-bit the same, since `reduce`, the network code and the commands depend on it. Before, the shred was subtracted only inside the PHYSICAL-and-superconduct branch. Now 0.0F is subtracted in every other case. Subtracting positive zero leaves any float unchanged, including -0.0F, so the effective value is identical. The order of evaluation is also kept: stored, then the attribute bonus, then the status check. The config value is read only when the element is PHYSICAL and the status is present, as before. A negative configured shred still raises resistance exactly as the old `-=` did.

The flags are exact float comparisons of the same operations. `baseClamped` compares stored plus bonus against the clamped base. `shredClamped` compares base minus shred against the effective value. Neither can misfire on rounding, because the record recomputes exactly what the breakdown computed. For the first example both flags read as expected. The raw base is 1.1f, the base is 0.95, `baseClamped` is true and `shredClamped` is false. The effective value is 0.95 and `multiplier()` is 1/4.8, about 0.208. For the superconduct example the base is -0.8, the shred is 0.4, the effective value is -1.0, `shredClamped` is true and `multiplier()` is 1.5.

Inside the record, the derived `multiplier()` must call the outer static method by its qualified name. An unqualified `multiplier(effective)` would resolve to the record's own no-argument method and fail to compile.

For listing, `all` stays exactly as it is. Its contract is non-zero base values from `getBase`, and the command code relies on it. Beside it I add a `breakdowns` method that returns an `EnumMap` of breakdowns, in declaration order like `all`. It keeps every element whose stored value, bonus or shred is non-zero, using the same 0.0001 threshold that `all` and `set` already use. So it includes the cancelling -0.3/+0.3 case and a superconducted PHYSICAL with zero base. The comment on `all` gets a sentence pointing to `breakdowns` for the shred. The old comment in `get` about clamping after the shred moves to the breakdown, where that arithmetic now lives. The file header and class javadoc each gain a line about the breakdown.

Some edge cases. `set` and `clear` are unchanged, so the stored format under TAG is untouched and no saved data is affected. An entity with no compound, no attribute bonus and no superconduct returns all zeros, `isNeutral()` is true for every element, and `breakdowns` is empty. A shred on an element other than PHYSICAL cannot appear, because `shred` returns 0.0F for those.

Tests should pin `get(entity, e) == breakdown(entity, e).effective()` for every element, with and without superconduct. They should cover the stored-plus-attribute case where `getBase` stops at MAX, now checking `baseClamped()`. They should cover the existing -0.8 minus shred case stopping at MIN, now checking `shredClamped()` and a 1.5 multiplier. They should also check that a cancelling stored value and bonus show up in `breakdowns` but not in `all`.

The commands and the network sync can switch to the breakdown afterwards. That is outside this class, and every existing caller keeps compiling and gets the same values as today.

@@ -3,7 +3,8 @@
  * persistent data, keyed by constant name, and combines it with attribute bonuses. Every read and
  * write clamps to [MIN, MAX]. get also lowers PHYSICAL while the superconduct status is present.
  * multiplier converts the final value into the factor that reduce applies to damage, with one
- * source-based exception for players.
+ * source-based exception for players. breakdown reports every step of get for one element, so
+ * callers can show where a resistance comes from.
  */
 package dev.dalleto.elementalreactions.reaction;
 
@@ -24,7 +25,8 @@
  * Per-entity elemental resistance: values stored in persistent data plus
  * bonuses from {@link ModAttributes}, clamped to [MIN, MAX]. Negative values
  * increase damage, values below 75% reduce it linearly, and higher values
- * follow a hyperbolic curve.
+ * follow a hyperbolic curve. {@link #breakdown} exposes the stored value,
+ * attribute bonus, status shred and both clamps behind {@link #get}.
  */
 public final class ElementalResistance {
     public static final String TAG = "ElementalReactionsResistances";
@@ -35,7 +37,7 @@
     public static float getBase(LivingEntity entity, Element element) {
         // The stored value and the attribute bonus are added before the final clamp, so e.g.
         // stored 0.8 plus bonus 0.3 gives 0.95, not 1.1.
-        float value = stored(entity, element) + ModAttributes.resistance(entity, element);
+        float value = stored(entity, element) + bonus(entity, element);
         return Mth.m_14036_(value, MIN, MAX);
     }
 
@@ -44,14 +46,38 @@
         return Mth.m_14036_(entity.getPersistentData().m_128469_(TAG).m_128457_(element.name()), MIN, MAX);
     }
 
+    /** Only the attribute bonus, before it is added to the stored value. */
+    public static float bonus(LivingEntity entity, Element element) {
+        return ModAttributes.resistance(entity, element);
+    }
+
+    /**
+     * Amount by which active statuses lower the resistance. The superconduct shred affects only
+     * PHYSICAL; every other element gets 0.
+     */
+    public static float shred(LivingEntity entity, Element element) {
+        if (element == Element.PHYSICAL && AuraData.hasStatus(entity, "superconduct")) {
+            return ServerConfig.SUPERCONDUCT_PHYSICAL_SHRED.get().floatValue();
+        }
+        return 0.0F;
+    }
+
+    /** Final resistance as used by reduce, including the superconduct shred. */
     public static float get(LivingEntity entity, Element element) {
-        float resistance = getBase(entity, element);
-        // The superconduct shred affects only PHYSICAL. It is applied on top of the clamped base
-        // and then clamped again, so resistance can drop to MIN but no lower.
-        if (element == Element.PHYSICAL && AuraData.hasStatus(entity, "superconduct")) {
-            resistance -= ServerConfig.SUPERCONDUCT_PHYSICAL_SHRED.get().floatValue();
-        }
-        return Mth.m_14036_(resistance, MIN, MAX);
+        return breakdown(entity, element).effective();
+    }
+
+    /** Every step that get goes through for one element. */
+    public static Breakdown breakdown(LivingEntity entity, Element element) {
+        float stored = stored(entity, element);
+        float bonus = bonus(entity, element);
+        // Same sum and clamp as getBase.
+        float base = Mth.m_14036_(stored + bonus, MIN, MAX);
+        // The shred is applied on top of the clamped base and then clamped again, so resistance
+        // can drop to MIN but no lower.
+        float shred = shred(entity, element);
+        float effective = Mth.m_14036_(base - shred, MIN, MAX);
+        return new Breakdown(element, stored, bonus, base, shred, effective);
     }
 
     public static void set(LivingEntity entity, Element element, float resistance) {
@@ -114,8 +140,8 @@
 
     /** Non-zero base resistances per element. */
     public static Map<Element, Float> all(LivingEntity entity) {
-        // Uses getBase, so the superconduct shred is not included. EnumMap keeps entries in
-        // declaration order.
+        // Uses getBase, so the superconduct shred is not included; breakdowns includes it.
+        // EnumMap keeps entries in declaration order.
         Map<Element, Float> result = new EnumMap<>(Element.class);
         for (Element element : Element.values()) {
             float value = getBase(entity, element);
@@ -126,6 +152,61 @@
         return result;
     }
 
+    /**
+     * Breakdown for every element with a non-zero stored value, attribute bonus or shred. Unlike
+     * all, this keeps elements whose stored value and bonus cancel out, and it includes the
+     * superconduct shred.
+     */
+    public static Map<Element, Breakdown> breakdowns(LivingEntity entity) {
+        Map<Element, Breakdown> result = new EnumMap<>(Element.class);
+        for (Element element : Element.values()) {
+            Breakdown breakdown = breakdown(entity, element);
+            if (!breakdown.isNeutral()) {
+                result.put(element, breakdown);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One element's resistance, step by step: the clamped stored value, the attribute bonus, their
+     * clamped sum, the status shred and the final clamped value that reduce uses.
+     */
+    public record Breakdown(
+            Element element,
+            float stored,
+            float bonus,
+            float base,
+            float shred,
+            float effective) {
+        /** Stored plus bonus before the clamp. */
+        public float rawBase() {
+            return stored + bonus;
+        }
+
+        /** True when the clamp on stored plus bonus cut part of the sum away. */
+        public boolean baseClamped() {
+            return rawBase() != base;
+        }
+
+        /** True when the shred could not apply in full because the result stopped at MIN or MAX. */
+        public boolean shredClamped() {
+            return base - shred != effective;
+        }
+
+        /** Incoming-damage multiplier for the effective value. */
+        public float multiplier() {
+            return ElementalResistance.multiplier(effective);
+        }
+
+        /** True when no stored value, bonus or shred contributes anything. */
+        public boolean isNeutral() {
+            return Math.abs(stored) <= 0.0001F
+                    && Math.abs(bonus) <= 0.0001F
+                    && Math.abs(shred) <= 0.0001F;
+        }
+    }
+
     private ElementalResistance() {
     }
 }
